Several steps in the feature template class are written out more than once. The two file readers differ only in the TZXM2018 mapping. The four preparer and reviewer items each repeat the same lookup, fallback and assignment. The unit category used for sharing a feature set and for summing building area is worked out by the same expression in two places. A correction to one copy can easily miss the others. Each of these rules should be stated once, with loaded templates, filled values, categories and public signatures staying exactly as they are today.

Three rules in this class are spelled out in several copies, and the copies have to agree for the result to be right. They are how a template file is read, how a person or certificate item gets its value from the survey, and which category a unit belongs to when a project's default sets are built. None of the copies is wrong at present. The weakness is that nothing ties them together, so the next correction has to be repeated by hand in each one.

The readers are the plainest case. `readFile` and `readFileEx` both return an empty `GCTZManager` when the file does not exist, both build a `ConfigAssistant` through `buildGCTZConfigAssitant`, and both cast the result of `readConfig`. The only real difference is two statements in `readFileEx` that map "TZXM" onto `TZXM2018` and omit two fields. The comment explaining why a missing file is tolerated sits in only one of them, which shows how twins begin to drift.

I fold them into one `readFile` that takes a flag saying whether the `TZXM2018` mapping applies. The mapping statements stay in their present order and move under that flag, after the assistant is built and before the file is read. I considered leaving two methods and letting them share a third that takes a prepared assistant. That would either build the assistant before the existence check or need the check repeated, so it gains little over one condition.

The caller then shrinks to a single call. Today it compares the ordinal of the current type with that of `XML2017_v1_2` and picks a reader by branch. I pass the same comparison as the flag. For `XML2017_v1_2` itself the ordinals are equal, so `>=` is true: the present lines call `readFileEx`, and the new line passes true and applies the same mapping. For a type declared just before it the comparison is false, and both forms read without the mapping. The comment about declaration order still describes the line beneath it.

`setBZRNFHR` has four copies of one idea. It looks an item up by its constant name, falls back to a shorter name if that gives null, and, if something was found, stores the survey value under the shorter name. The lookups come in one run and the writes in another, so a reader has to match `bzrNOTZXM` in the upper half with its twin in the lower half. The short name also appears twice for each item, once for the fallback and once for the survey key, and a mismatch there would go unnoticed by the compiler.

A small private method taking the full and the short name removes that risk, because the short name is given once and serves both purposes. The body of `setBZRNFHR` becomes four calls, one per pair. I keep the method itself, with its protected signature, since it is the natural place to list which items are filled. An array of name pairs with a loop would also work, but four readable calls are clearer than indexing into a table of strings.

Take a common set that has no `BZRY` item but does have one named "编制人", and a survey whose "编制人" value is "甲". At present the first lookup gives null, the second finds the item, and its content becomes "甲". With the new method the full name gives null, the short name finds the same item, and "甲" is read from the survey under that short name. If neither name is found, both forms leave the set alone and do not read the survey for that item.

One thing does shift, which is interleaving. Today all four items are looked up before any is written, while afterwards each item is written before the next lookup. That matters only if `setTznr` could influence a lookup by name. It sets the content rather than the name, so it probably cannot, though the lookup's implementation is worth a glance. I keep the write order of preparer, reviewer, preparer's number and reviewer's number, so even two names resolving to one item would end with the same last value.

The third rule is the category. `buildDefGCTZ` computes `zylb` from the unit and the project's XML type to decide which units share a set, and `getJJMJ` computes it again to decide which units count towards the area. These two must match: if one used another XML type, a shared set could carry an area summed over a different group. I give the pair one private method that takes the project and the unit, and both loops call it.

I do not compute the XML type once ahead of each loop. That would be a small saving, but it would leave the choice of type in two places or force another parameter through `getJJMJ`. I also leave the public `getSZUnitType` as it is, because a caller holding its own `XML_TYPE` needs that form. The new method simply delegates to it with `getXMLType(project)`, so every unit still gets the category it gets now.

Nothing should reach callers. The bid survey converter obtains its map from `buildDefGCTZ(project)`, and `YJBAHelper` takes a manager through `getTzManager`; neither signature changes, and neither should receive different content. All the methods whose shape changes or that are new are private, so no other file can depend on them. No imports are needed either.

A test should pin the behaviour down from the outside. For the staff items I would cover a set with the full name, one with only the short name and one with neither, for both a person and a certificate number. For loading, one type on each side of the `XML2017_v1_2` boundary plus a missing file is enough. For the category, a project with two units in one category and one in another should show the first two sharing an instance whose area is their sum alone.

@@ -94,11 +94,7 @@
 			} else {
 				// Relies on enum declaration order: XML2017_v1_2 and every constant declared after
 				// it use the TZXM2018 mapping.
-				if (xml_TYPE.ordinal() >= XML_TYPE.XML2017_v1_2.ordinal()) {
-					gctzMgr = readFileEx(zbFeaturePath);
-				} else {
-					gctzMgr = readFile(zbFeaturePath);
-				}
+				gctzMgr = readFile(zbFeaturePath, xml_TYPE.ordinal() >= XML_TYPE.XML2017_v1_2.ordinal());
 				readFeature.put(zbFeaturePath, gctzMgr);
 			}
 
@@ -106,25 +102,19 @@
 		}
 	}
 
-	private GCTZManager readFile(String filePath) {
+	private GCTZManager readFile(String filePath, boolean useTZXM2018) {
 		// A missing file yields an empty manager instead of failing, so every XML type still gets
 		// a cache entry.
 		if (!new File(filePath).exists()) {
 			return new GCTZManager();
 		}
 		ConfigAssistant ca = buildGCTZConfigAssitant();
-		return (GCTZManager) ca.readConfig(filePath);
-	}
-
-	private GCTZManager readFileEx(String filePath) {
-		if (!new File(filePath).exists()) {
-			return new GCTZManager();
-		}
-		ConfigAssistant ca = buildGCTZConfigAssitant();
-		// Maps "TZXM" elements onto TZXM2018 and its optionItems field onto "options", then omits
-		// tzsy and options from binding.
-		ca.alias(TZXM2018.class, "TZXM").aliasField(TZXM2018.class, "optionItems", "options");
-		ca.omitField(TZXM2018.class, "tzsy").omitField(TZXM2018.class, "options");
+		if (useTZXM2018) {
+			// Maps "TZXM" elements onto TZXM2018 and its optionItems field onto "options", then omits
+			// tzsy and options from binding.
+			ca.alias(TZXM2018.class, "TZXM").aliasField(TZXM2018.class, "optionItems", "options");
+			ca.omitField(TZXM2018.class, "tzsy").omitField(TZXM2018.class, "options");
+		}
 		return (GCTZManager) ca.readConfig(filePath);
 	}
 
@@ -166,32 +156,29 @@
 	 * @param commonGCTZ
 	 */
 	protected void setBZRNFHR(Survey survey, GCTZ commonGCTZ) {
-		// 编制人
-		TZXM bzrTZXM = commonGCTZ.getTZXMByName(BZRY);
+		setTznrFromSurvey(survey, commonGCTZ, BZRY, "编制人");
+		setTznrFromSurvey(survey, commonGCTZ, FHRY, "复核人");
+		setTznrFromSurvey(survey, commonGCTZ, BZRYNO, "编制人证书号");
+		setTznrFromSurvey(survey, commonGCTZ, FHRYNO, "复核人证书号");
+	}
+
+	/**
+	 * 用工程概况的值设置特征内容
+	 *
+	 * @param survey
+	 * @param commonGCTZ
+	 * @param fullName
+	 * @param shortName
+	 */
+	private void setTznrFromSurvey(Survey survey, GCTZ commonGCTZ, String fullName, String shortName) {
 		// When the full name is absent, the shorter name is tried; either way the value comes from
 		// the survey field with the short name.
-		bzrTZXM = bzrTZXM == null ? commonGCTZ.getTZXMByName("编制人") : bzrTZXM;
-		// 复核人
-		TZXM fhrTZXM = commonGCTZ.getTZXMByName(FHRY);
-		fhrTZXM = fhrTZXM == null ? commonGCTZ.getTZXMByName("复核人") : fhrTZXM;
-
-		TZXM bzrNOTZXM = commonGCTZ.getTZXMByName(BZRYNO);
-		bzrNOTZXM = bzrNOTZXM == null ? commonGCTZ.getTZXMByName("编制人证书号") : bzrNOTZXM;
-
-		TZXM fhrNOTZXM = commonGCTZ.getTZXMByName(FHRYNO);
-		fhrNOTZXM = fhrNOTZXM == null ? commonGCTZ.getTZXMByName("复核人证书号") : fhrNOTZXM;
-
-		if (bzrTZXM != null) {
-			bzrTZXM.setTznr(SurveyUtil.getSurveyItemValue(survey, "编制人"));
-		}
-		if (fhrTZXM != null) {
-			fhrTZXM.setTznr(SurveyUtil.getSurveyItemValue(survey, "复核人"));
-		}
-		if (bzrNOTZXM != null) {
-			bzrNOTZXM.setTznr(SurveyUtil.getSurveyItemValue(survey, "编制人证书号"));
-		}
-		if (fhrNOTZXM != null) {
-			fhrNOTZXM.setTznr(SurveyUtil.getSurveyItemValue(survey, "复核人证书号"));
+		TZXM tzxm = commonGCTZ.getTZXMByName(fullName);
+		if (tzxm == null) {
+			tzxm = commonGCTZ.getTZXMByName(shortName);
+		}
+		if (tzxm != null) {
+			tzxm.setTznr(SurveyUtil.getSurveyItemValue(survey, shortName));
 		}
 	}
 
@@ -259,7 +246,7 @@
 		}
 		Map<String, GCTZ> tzMap = new HashMap<String, GCTZ>();
 		for (UnitProject unitProject : items) {
-			String zylb = getSZUnitType(unitProject, getXMLType(project));// 获取专业类别
+			String zylb = getProjectZYLB(project, unitProject);// 获取专业类别
 			String unitProjectType = unitProject.getUnitProjectType();
 
 			// Units of the same mapped category share one GCTZ instance, so editing it affects all
@@ -304,7 +291,7 @@
 		}
 		double jjmj = 0;
 		for (UnitProject unitProject : units) {
-			String zylb = getSZUnitType(unitProject, getXMLType(project));// 获取专业类别
+			String zylb = getProjectZYLB(project, unitProject);// 获取专业类别
 			if (!StringUtil.sameStr(unitType, zylb)) {
 				continue;
 			}
@@ -327,6 +314,11 @@
 			return XML_TYPE.XML2017;
 		}
 		return XML_TYPE.XML2016_v1_1;
+	}
+
+	// 按项目对应的XML标准类型获取专业类别
+	private String getProjectZYLB(Project project, UnitProject unit) {
+		return getSZUnitType(unit, getXMLType(project));
 	}
 
 	// 获取单元工程专业类别
